The icon enum exposes its resource name only through a method called onHoverStart. The name suggests a hover callback, but it just returns the icon's fixed string. That misleads readers. The thumbnail code in the media browser already calls `IconName.PEN.getResourceName()`, which does not exist, so that module fails to compile.

Wanted:
- Give the enum a plainly named `getResourceName()` that returns the same strings as today.
- Keep onHoverStart working for all current callers, but mark it as the discouraged spelling.
- Make the comments describe the value as what it is: the resource name used to look the icon up.

The enum is a flat list of icon constants. Each one passes a string to its constructor, and the constructor stores it in a private final field, iconName. The only way to read that string back is the public method onHoverStart, which returns the field unchanged. No hover handling, listener or state is involved anywhere in the type. The method name simply does not describe what it returns.

This is not only a naming nuisance. The browser module's thumbnail class initialises a static image with `IconName.PEN.getResourceName()`. No such method exists on the enum, so that call cannot compile. The author of that line clearly expected an accessor named after what the value is. A method whose name suggests an event callback is exactly the kind of thing a caller guesses wrong.

The other callers all use onHoverStart today. They pass its result straight into SwingResources.getIcon or getDetailedIcon, or into a title-casing helper in the icon catalogue. They must keep compiling and keep getting the same strings. Renaming onHoverStart outright is therefore out of the question.

The fix I settle on has two parts:
- Add getResourceName as the real accessor.
- Keep onHoverStart as a thin delegate to it, marked @Deprecated with a javadoc @deprecated tag pointing at the new method.

Existing callers get identical values. New code, including the thumbnail class, gets a name that says what the value is. The deprecation marker steers future calls without breaking the old ones.

I also considered the reverse: leave onHoverStart as the primary method and add getResourceName as an alias. That keeps the misleading name as the canonical one, and the comments would still have to explain it. It fixes the compile failure but not the cause, which is that the accessor's name invites wrong guesses.

The second alternative is to drop the stored string and derive the resource name from name(), lowercasing and replacing underscores with hyphens. The file's own comment on NETWORK_DRIVE rules that out. NETWORK_DRIVE maps to "networkdrive", not "network-drive". DEBUG_16x16 maps to "debug-16x16", where a mechanical lowercase happens to agree only by accident of the "x". ANGLE_UO_DOWN maps to "angle-up-down", so a derived value would produce "angle-uo-down", which is not an icon. The explicit string per constant is the source of truth and stays.

While I am in the type I rename the private field from iconName to resourceName, and the constructor parameter from name to resourceName. The old parameter name echoes Enum.name(), and that conflation is exactly what the NETWORK_DRIVE note warns against. The field is private and the constructor is only callable from the constant list, so nothing outside the enum can depend on either name. The constant declarations themselves do not change: every constant still passes the same literal, in the same order.

Comments have to follow, because several now become false or misleading:
- The header says each constant carries a string "that onHoverStart returns". I rewrite it to say getResourceName returns the resource name used to look the icon up. It also notes that onHoverStart is an older spelling kept for existing callers.
- The NETWORK_DRIVE javadoc tells callers they must use onHoverStart rather than deriving the string from name(). It should now point at getResourceName. I also name toString() there, since an enum's default toString() is its constant name and is just as wrong a source.
- The field comment says the value is "returned unchanged", and I make it say by which accessor.

Edge cases are few, because the values are compile-time literals:
- Neither accessor can return null, since every constructor call passes a non-null literal. I state "never null" in both javadocs.
- The two accessors must never drift apart. So onHoverStart calls getResourceName rather than reading the field itself, and any later change to how the name is produced reaches both.
- values() order, ordinal positions and the constant names are untouched. Anything iterating the enum, such as the icon catalogue building one sample per constant, sees the same sequence.

Here is what two calls give under the present lines and under the new ones:
- `IconName.PEN.getResourceName()`: today it is a compile error, because the method is undefined. Afterwards it returns "pen".
- `IconName.NETWORK_DRIVE.onHoverStart()`: today it returns "networkdrive" from the iconName field. Afterwards it returns "networkdrive" via getResourceName reading the resourceName field, with a deprecation warning at the call site.

Likewise `IconName.FOLDER_OPEN_STATUS.onHoverStart()` stays "folder-open-status". The detailed-icon callers that pair an icon with a status icon therefore still look up the same two resources.

One consequence callers will notice is the deprecation warning on every existing onHoverStart call, once they are built against this version. That is intended: it marks the places to migrate. It changes no behaviour. If some module compiles with warnings treated as errors, that would need checking. Nothing in the callers I know of suggests it does, and migrating those call sites belongs to their own files anyway.

A test should pin down two things. First, for every constant in values(), getResourceName() and onHoverStart() return equal strings. Second, the known irregular mappings hold exactly: NETWORK_DRIVE to "networkdrive", NETWORK_DRIVE_STATUS to "networkdrive-status", ANGLE_UO_DOWN to "angle-up-down", DEBUG_16x16 to "debug-16x16". It is also worth asserting that no constant returns null or an empty string, and that the resource names are unique across the enum. A duplicate would silently make two constants load the same image. The present list has none, and the test keeps it that way.

@@ -1,7 +1,9 @@
 /*
- * Lists the icons the UI can refer to, each constant carrying a fixed string that onHoverStart
- * returns. Several icons come in a plain form and variants told apart by a suffix such as "-exact"
- * or "-status".
+ * Lists the icons the UI can refer to, each constant carrying a fixed resource name that
+ * getResourceName returns and that SwingResources uses to look the icon up. Several icons come in
+ * a plain form and variants told apart by a suffix such as "-exact" or "-status".
+ * onHoverStart is an older name for the same accessor; it has nothing to do with hovering and is
+ * kept only so that existing callers keep compiling.
  */
 package de.lanteno.swing;
 
@@ -55,7 +57,7 @@
     /**
      * The strings are not a mechanical transform of the constant names: NETWORK_DRIVE maps to
      * "networkdrive" and DEBUG_16x16 to "debug-16x16". Callers needing the string must use
-     * onHoverStart rather than deriving it from name().
+     * getResourceName rather than deriving it from name() or toString().
      */
     NETWORK_DRIVE("networkdrive"),
     NETWORK_DRIVE_STATUS("networkdrive-status"),
@@ -100,17 +102,38 @@
     DEBUG_16x16("debug-16x16");
 
     /**
-     * Set once per constant from the declaration list and returned unchanged.
+     * The resource name under which the icon is looked up. Set once per constant from the
+     * declaration list and returned unchanged by getResourceName.
      */
-    private final String iconName;
+    private final String resourceName;
 
-    IconName(String name)
+    IconName(String resourceName)
     {
-        this.iconName = name;
+        this.resourceName = resourceName;
     }
 
+    /**
+     * Returns the resource name of this icon, for example "networkdrive" for NETWORK_DRIVE. This
+     * is the string to hand to SwingResources; it is not derived from name() and must not be
+     * rebuilt from it.
+     *
+     * @return the resource name, never null
+     */
+    public String getResourceName()
+    {
+        return resourceName;
+    }
+
+    /**
+     * Returns the resource name of this icon. Despite its name this method does not react to
+     * hovering or change any state; it returns exactly what getResourceName returns.
+     *
+     * @return the resource name, never null
+     * @deprecated use {@link #getResourceName()}, which says what the value is
+     */
+    @Deprecated
     public String onHoverStart()
     {
-        return iconName;
+        return getResourceName();
     }
 }
